When one of these download tests fails, the failure often says nothing useful. If a row cannot be found, the message names only the missing url, not what the list actually holds. A row without a url stops the search with a NullPointerException. A tap that starts no activity surfaces as a bare NullPointerException on `getData()`. A wrong layout id fails deep inside the polling wait. Each of these failures should name what was expected and what was found, so a broken screen can be diagnosed from the test output alone. No existing check should be loosened.

The helpers and the more-apps test assume that everything they touch exists. `filled` casts `findViewById` to a `ListView` and hands `list.getAdapter()` to `TestEnv.waitFor` inside a lambda. If the id is not in the activity's layout, `list` is null. The first poll then throws a NullPointerException from within the wait. That probably shows up as a confusing trace from the waiting code rather than a statement that the view is missing. An `assertNotNull` with the id and the activity's simple class name, placed before the wait, turns that into a plain message.

`click` walks the adapter and compares with `get("url").equals(url)`. That has two weaknesses. A row whose map lacks a `url` entry throws a NullPointerException and ends the search, even if the wanted row comes later. And when nothing matches, the `AssertionError` names only the url that was sought. Suppose `MoreActivity` starts keying rows by package name in a different form. The test then reports "tools.apk not listed" and gives no hint of what was listed instead.

I flip the comparison to `url.equals(rowUrl)`. A missing key is then simply a non-match. I also collect every row url I pass into a `StringBuilder`. A missing row then produces a message such as "tools.apk not listed; the rows hold com.example.reader, null". I use a `StringBuilder` rather than a list so that no new collection imports are needed. The only new import is the static `assertNotNull`.

I considered asserting inside `click` that the tap started an activity. But the book test calls `click` on `MoreBooksActivity` and ignores the result. That tap probably begins a download in place rather than starting a screen, so an assertion there could break a test that is correct today. The null check therefore belongs with the callers that actually use the returned intent, which are the two taps in `moreAppsLeavesThisAppOutAndOpensItsLinks`. `click` keeps returning whatever `getNextStartedActivity` gives, so the book test behaves exactly as before.

In the more-apps test I hold each returned intent in a local. I assert it is not null with a message that names the tapped package, and then compare its data. The same applies to the `moreApp` button: its started intent is taken into a local and checked before `getData()` is read. I also give the row-count assertion a message. A failure then reads as "rows shown for three stored apps, one of them this app expected:<2> but was:<3>". That points straight at the self-exclusion rule, instead of a bare pair of numbers.

Here are two examples. Today, if the stored APPS list yields rows whose `url` is missing for the first entry, `click(more, list, "com.example.reader")` throws a NullPointerException at index 0. With the change it continues past that row and either finds the reader or reports "com.example.reader not listed; the rows hold null, tools.apk". Today, if tapping tools.apk starts nothing, `click(...).getData()` throws a NullPointerException in the test method. With the change the failure reads "tapping tools.apk started no activity".

The expected values stay untouched: the count of 2, the market and http URIs, and the `_tw` page. The comment about the default locale stays next to the assertion it explains. The comment about matching on url still holds, because matching is still on the `url` field. The book test keeps its current assertions; it only benefits indirectly through the sharper messages in `click` and `filled`.

What the tests should pin down is unchanged. The new lines only decide how a broken precondition is reported, and they never accept a result that the old checks would have rejected. The one behavioural difference is in `click`. A row with no url no longer aborts the search with a NullPointerException; it is treated as a non-matching row and listed as null in the message.

@@ -8,6 +8,7 @@
 package com.talrero.liangyushengNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 
 	private static ListView filled(Activity activity, int id) throws Exception {
 		ListView list = (ListView) activity.findViewById(id);
+		// A wrong id would otherwise fail inside the wait with a bare NullPointerException.
+		assertNotNull("no view " + id + " in " + activity.getClass().getSimpleName(), list);
 		// getAdapter stays null until the screen sets one, so polling it shows when the list is
 		// ready.
 		TestEnv.waitFor(() -> list.getAdapter() != null);
@@ -66,15 +69,18 @@
 
 	@SuppressWarnings("unchecked")
 	private static Intent click(Activity activity, ListView list, String url) {
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are matched on url, not title: apps are matched by package and books by their
-			// zip path.
-			if (((Map<String, Object>) list.getAdapter().getItem(i)).get("url").equals(url)) {
+			// zip path. A row without a url is skipped rather than ending the search.
+			Object rowUrl = ((Map<String, Object>) list.getAdapter().getItem(i)).get("url");
+			if (url.equals(rowUrl)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return shadowOf(activity).getNextStartedActivity();
 			}
+			listed.append(listed.length() == 0 ? "" : ", ").append(rowUrl);
 		}
-		throw new AssertionError(url + " not listed");
+		throw new AssertionError(url + " not listed; the rows hold " + listed);
 	}
 
 	@Test
@@ -149,14 +155,20 @@
 		ListView list = filled(more, R.id.listViewMore);
 		// Three apps are stored but two rows are shown: the entry with this app's own package is
 		// left out.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows shown for three stored apps, one of them this app", 2, list.getAdapter().getCount());
 		// A package name opens its market page, while tools.apk gets an http link under apps on
 		// the IPINFO host.
-		assertEquals(Uri.parse("market://details?id=com.example.reader"), click(more, list, "com.example.reader").getData());
-		assertEquals(Uri.parse("http://127.0.0.1/apps/tools.apk"), click(more, list, "tools.apk").getData());
+		Intent reader = click(more, list, "com.example.reader");
+		assertNotNull("tapping com.example.reader started no activity", reader);
+		assertEquals(Uri.parse("market://details?id=com.example.reader"), reader.getData());
+		Intent tools = click(more, list, "tools.apk");
+		assertNotNull("tapping tools.apk started no activity", tools);
+		assertEquals(Uri.parse("http://127.0.0.1/apps/tools.apk"), tools.getData());
 		more.findViewById(R.id.moreApp).performClick();
+		Intent page = shadowOf(more).getNextStartedActivity();
+		assertNotNull("tapping moreApp started no activity", page);
 		// The default test locale is not China, so the page ending in _tw is expected.
 		assertEquals(Uri.parse("http://www.books-portal.example/android/books/appHtml/index_tw.php"),
-				shadowOf(more).getNextStartedActivity().getData());
+				page.getData());
 	}
 }
